Callers who want only one kind of child from a TargetValueStat, such as its GaussianDistribution entries or its Extension entries, must loop over the mixed live list, test each entry's type and cast it. A typed, ordered read of one kind of child is wanted, and it should leave the object unchanged.

The children of a TargetValueStat are kept in one mixed list, extensionsAndAnyDistributionsAndGaussianDistributions, typed only as List<Serializable>. Its getter returns the live list and creates it when the field is null. Anyone who needs, say, the GaussianDistribution children has to loop over every entry, check its type and cast it. Code elsewhere in the program already iterates the list this way, checking each Serializable child. It is awkward, and calling the getter just to read has a side effect: a fresh ArrayList is stored in the field.

I want a generic method that takes a Class<T> with T bounded by Serializable and returns a new List<T> holding the children that are instances of that class, in document order. A fixed accessor per element kind (getExtensions, getGaussianDistributions and so on) would need five near-identical methods, and none of them would help with a mixed query. With the class parameter, passing Serializable.class gives back every child, and passing a common supertype works as well. The result is a copy, so changing it does not change the object. Adding or removing children still goes through the live getter, which stays exactly as it is. The method reads the field directly and does not go through the getter, so a stat that has no children keeps its null field.

Take a stat holding a GaussianDistribution g followed by an Extension e. Today the only path is the live list [g, e] plus a manual filter. With the new method, GaussianDistribution.class gives [g], Extension.class gives [e], and UniformDistribution.class gives an empty list. On a freshly created stat, any type gives an empty list, and the field stays null afterwards. A null type fails with a NullPointerException only when the list has entries. That is ordinary misuse, and I will not add a guard for it.

Tests should check the order with two entries of the same type, check that a filtered result for one type leaves out the other types, check that changing the returned list does not affect the live list, and check that on a new object the field is still null after the call. I will also extend the comment on the field so it mentions the typed copy next to the live list.

@@ -52,7 +52,7 @@
     private final static long serialVersionUID = 145235L;
     // These five mappings decide which element name each list entry is written under, and which
     // classes may be read back into the list. The list keeps the document's order of mixed
-    // children.
+    // children. getChildrenOfType gives a typed copy holding one kind of child, in that order.
     @XmlElements({
             @XmlElement(name = "AnyDistribution", type = AnyDistribution.class),
             @XmlElement(name = "Extension", type = Extension.class),
@@ -101,6 +101,28 @@
     }
 
     /**
+     * Returns the children of the given type, in document order.
+     * 
+     * <p>Unlike the live list, the result is a new list: changes to it do not
+     * affect this object. Passing {@link Serializable } returns every child.
+     * 
+     * @param type
+     *     the class of the wanted children, such as {@link GaussianDistribution }
+     */
+    public <T extends Serializable> List<T> getChildrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        // The field is read directly so that a lookup does not create the list.
+        if (extensionsAndAnyDistributionsAndGaussianDistributions != null) {
+            for (Serializable child : extensionsAndAnyDistributionsAndGaussianDistributions) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
